MaAdView's text banner is only exercised through the AD wrapper, with an icon and a three-digit colour that falls back to white. Nothing checks that a proper six-digit colour is applied, that a banner without any colour also gets white, that a refresh above the floor is kept, or that clicking a text banner reports the click and opens the link. The failure cases also never confirm that no success callback fires alongside the failure. These gaps should be covered directly against MaAdView, and the reflection and click checks should be shared rather than written inline.

The test class has three cases. The first drives a text banner through the AD wrapper and checks the label text, the white fallback for the short colour "F00", and the request URI. The second feeds four failing answers through the `load` helper and waits for `failed` to climb by one each time. The third loads an image banner, checks the scaled bitmap size, reads `_refreshInterval` through reflection to confirm that 5 is raised to 12, and then walks through a click that is refused with status 500 and a click that succeeds with 200.

What stands out is how much of MaAdView's own text path is only seen indirectly. The one text banner goes through AD, so the only colour ever tried is a short one that falls back. A correct six-digit colour like "FF0000" is never checked, so a parser that always fell back to white would pass every test. The same goes for the refresh rule: only the case below the floor is pinned, so code that always returned 12 would pass too. Clicking is only tested on an image banner, though the core view presumably handles clicks the same way for both kinds.

The failing-answer loop is also weaker than it looks. It waits until `failed == expected`, but it never checks `received`. An answer that fired both callbacks, or success first and then failure, would still pass. Since `received` is a field that accumulates across the loop, asserting it stays 0 after each failure is a cheap way to make the case exact. It matches the image test, where I can likewise assert `failed` is still 0 once `received` reaches 1.

Before adding cases I want the repeated bits in one place. Reading the refresh interval needs three lines of reflection on `MaAdCoreView`. I pull that into a static `refreshOf(ViewGroup core)` so the image test and a new text test can both ask for it. Reaching the text banner group means casting through two `getChildAt(0)` calls, and the nesting comment belongs with that, so I add `textBanner(MaAdView view)`. The AD test then uses it and the comment moves into the helper.

The successful click check is the larger block: click, wait for an activity to be started, pull the intent, check action and data, then check that the click report with a given index ends with `&url=` plus the link. I turn that into `clickOpens(ViewGroup core, String link, int report)`. The report index has to be a parameter. In the image test the successful click is the second request to the click path, index 1, because the refused click came first. In a fresh text test it is index 0. Building the expected suffix as "&url=" + link keeps the literal "&url=http://ads.example/app" exactly as it is for the existing call.

I considered making the refused-500 sequence a helper as well, but only the image test uses it, and the sleep before the null check there is specific to proving a negative. It stays inline. The `clickOpens` helper declares `throws Exception` because `until` is already called from methods declared that way. I assume it may throw a checked exception, and the tests all carry that clause anyway.

The first new case loads "link:http://ads.example/app\ntext:新作ゲーム\nfontcolor:FF0000\nrefresh:30" straight through `load`, which encodes it as Shift_JIS, the same as the other answers. It waits for `received == 1`, asserts `failed` is 0, finds the label at index 1 of the text group, and checks the Japanese text, `Color.RED` as the text colour, and `refreshOf(core)` equal to 30. Then it serves the click path with 200 and calls `clickOpens(core, "http://ads.example/app", 0)`.

The two refresh examples show why the new value matters. Today only "refresh:5" is tried, and the floor turns it into 12. With "refresh:30" the value is at or above 12, so the floor should leave it alone and the field should read 30. An implementation that simply stored 12 every time would pass the existing check and fail the new one. That is the behaviour worth pinning.

The colour works the same way. Under the current test, "fontcolor:F00" gives `Color.WHITE`, because a three-digit value is treated as invalid. In the new case "FF0000" should give opaque red, 0xFFFF0000, which is `Color.RED`. A parser that dropped the alpha would give 0x00FF0000 and fail, and that is exactly the kind of slip this assertion should catch.

Child count needs care. The AD case waits for four children, described as background, text, icon and frame, and the icon arrives after a second download. My text answers have no icon line, so I cannot be sure the group still ends at four. It may hold an empty icon slot, or it may have three. Waiting for exactly four could hang until `until` gives up. I wait for `getChildCount() > 1` instead, which only needs the label at index 1, the same index the AD test uses. That makes no claim about the icon slot.

The second new case loads "link:http://ads.example/other\ntext:B" with no colour line at all. It checks that `received` reaches 1, the label reads "B", and the colour is `Color.WHITE`. The short colour already falls back to white, so a missing colour probably takes the same default. If it did not, a text banner without a colour would be drawn in whatever the TextView defaults to, which is worth knowing. Using a different link keeps this case from accidentally matching leftovers from another test, although each test gets a fresh server in `setUp`.

Nothing in the file's public surface changes. Tests are only discovered by annotation, `png` keeps its package-private static signature in case other tests in the package use it, and `load` keeps its shape. The image test keeps every assertion it had. The click intent checks move into the helper with the link and report index as parameters, and the refresh check becomes `assertEquals(12, refreshOf(core))` with the same comment about the floor.

For the failure loop, the new assertion sits right after the `until` and before `shutdown`. By then exactly `expected` failures have arrived and no success should have. If a success were ever delivered late, after shutdown, the next pass through the loop would catch it, since the check repeats on every pass.

Together these pin three rules on the text path that were not covered before: a well-formed six-digit colour is applied, an absent colour falls back to white, and a refresh at or above the floor is kept. They also cover clicking a text banner, and they make the failure and success counts exact rather than one-sided.

@@ -65,6 +65,27 @@
         return view;
     }
 
+    private static int refreshOf(ViewGroup core) throws Exception {
+        Field refresh = MaAdCoreView.class.getDeclaredField("_refreshInterval");
+        refresh.setAccessible(true);
+        return refresh.getInt(core);
+    }
+
+    private static ViewGroup textBanner(MaAdView view) {
+        // The nesting is MaAdView, then core view, then text banner group.
+        return (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
+    private void clickOpens(ViewGroup core, String link, int report) throws Exception {
+        core.performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // The click report ends with the ad's link as the url parameter.
+        assertTrue(server.requests(CLICK).get(report).uri.endsWith("&url=" + link));
+    }
+
     @Test
     public void adShowsMaAdTextBannerWhenFirstProviderHasNoAd() throws Exception {
         // Nend has no ad, because NendAdView.hasAd is false, so AD falls through to the MaAd
@@ -77,8 +98,7 @@
         ViewGroup box = (ViewGroup) ad.getADView();
         until(() -> box.getChildCount() > 0);
         MaAdView view = (MaAdView) box.getChildAt(0);
-        // The nesting is MaAdView, then core view, then text banner group.
-        ViewGroup text = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ViewGroup text = textBanner(view);
         until(() -> text.getChildCount() == 4); // background, text, icon, frame
         TextView label = (TextView) text.getChildAt(1);
         assertEquals("新作ゲーム", label.getText().toString());
@@ -102,6 +122,8 @@
             // Each answer must raise exactly one more failure before the view is shut down and the
             // next one loads.
             until(() -> failed == expected);
+            // A failing answer must never also be reported as received.
+            assertEquals(0, received);
             view.shutdown();
         }
     }
@@ -111,6 +133,7 @@
         server.serve("/banner.png", 200, png(640, 100));
         MaAdView view = load(200, "link:http://ads.example/app\nimg:http://ads.example/banner.png\nrefresh:5");
         until(() -> received == 1);
+        assertEquals(0, failed);
         ViewGroup core = (ViewGroup) view.getChildAt(0);
         Bitmap image = ((BitmapDrawable) ((ImageView) core.getChildAt(0)).getDrawable()).getBitmap();
         float scale = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -118,10 +141,8 @@
         // 480x75 pixels.
         assertEquals((int) (320 * scale), image.getWidth());
         assertEquals((int) (50 * scale), image.getHeight());
-        Field refresh = MaAdCoreView.class.getDeclaredField("_refreshInterval");
-        refresh.setAccessible(true);
         // A refresh of 5 is raised to the floor of 12.
-        assertEquals(12, refresh.getInt(core));
+        assertEquals(12, refreshOf(core));
 
         server.serve(CLICK, 500, "");
         core.performClick();
@@ -130,13 +151,41 @@
         Thread.sleep(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
         server.serve(CLICK, 200, "ok");
-        core.performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://ads.example/app", intent.getDataString());
-        // The click report ends with the ad's link as the url parameter.
-        assertTrue(server.requests(CLICK).get(1).uri.endsWith("&url=http://ads.example/app"));
+        // The refused click was report 0, so the successful one is report 1.
+        clickOpens(core, "http://ads.example/app", 1);
+        view.shutdown();
+    }
+
+    @Test
+    public void textBannerKeepsFullColourAndLongRefreshAndClickOpensLink() throws Exception {
+        MaAdView view = load(200, "link:http://ads.example/app\ntext:新作ゲーム\nfontcolor:FF0000\nrefresh:30");
+        until(() -> received == 1);
+        assertEquals(0, failed);
+        ViewGroup core = (ViewGroup) view.getChildAt(0);
+        ViewGroup text = textBanner(view);
+        // Without an icon only the label at index 1 is waited for.
+        until(() -> text.getChildCount() > 1);
+        TextView label = (TextView) text.getChildAt(1);
+        assertEquals("新作ゲーム", label.getText().toString());
+        assertEquals(Color.RED, label.getCurrentTextColor()); // six digits are applied as opaque
+        // A refresh above the floor of 12 is kept as given.
+        assertEquals(30, refreshOf(core));
+
+        server.serve(CLICK, 200, "ok");
+        clickOpens(core, "http://ads.example/app", 0);
+        view.shutdown();
+    }
+
+    @Test
+    public void textBannerWithoutFontColourFallsBackToWhite() throws Exception {
+        MaAdView view = load(200, "link:http://ads.example/other\ntext:B");
+        until(() -> received == 1);
+        assertEquals(0, failed);
+        ViewGroup text = textBanner(view);
+        until(() -> text.getChildCount() > 1);
+        TextView label = (TextView) text.getChildAt(1);
+        assertEquals("B", label.getText().toString());
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
         view.shutdown();
     }
 }
